The sticker picker can only supply category icons for the first two packs. Asking for the icon of a third pack fails with "Wrong category", even when that pack is really there, so the set of packs cannot grow without breaking the picker.

Every loaded pack should have a category icon. Packs after the second should be recognisable as stickers and easy to tell apart by their number in the row, and that should stay readable if the icon is tinted. The first two icons stay as they are, and a position that matches neither an existing icon nor a loaded pack is still refused.

`getCategoryIcon` looks its answer up in `CATEGORY_ICON_IDS`, which holds two drawables, `ic_sticker_kb` and `ic_gif_sticker_kb`. The bounds check compares the position with the length of that array, and the comment above it says outright that only positions 0 and 1 have an icon, whatever the number of packs. So the limit is set by how many drawables the app ships, not by how many packs there are to show.

That is the wrong limit for a picker whose content is a list of packs. `getCategoryCount` presumably reports the number of packs, and the base picker probably asks for one icon per category. `StickerPickerView` installs this adapter through `setDataPickerAdapter`, so with three packs it would most likely run into the `IllegalArgumentException` while setting up its row of icons. I still have to check where exactly the view asks, but the adapter should not promise a category and then refuse its icon in any case.

Two simpler remedies suggest themselves. One is to add a drawable to the array for each new pack, which only moves the limit and ties content to an app release. The other is to return `ic_sticker_kb` for everything past the array, which stops the exception but leaves the third and fourth packs looking identical to each other and to the first. Showing a pack's own sticker would be attractive, but those images load asynchronously from a URL while this method has to return a finished `Drawable`. Drawing the plain sticker icon with the pack's number on it needs no new resource, is synchronous, and works for any count.

The check becomes a comparison with the larger of the array length and `getCategoryCount()`. I take the larger one on purpose. Today position 1 yields the GIF icon regardless of how many packs are loaded, and a check against the pack count alone would start throwing there when fewer than two are present. Negative positions and positions beyond both limits keep the same exception and the same text.

With three packs, position 2 is the interesting input. Under the present lines 2 >= 2 is true, so the method throws "Wrong category". Under the new ones the limit is max(2, 3) = 3, so 2 passes, it is not below the array length, and `createNumberedIcon(3)` supplies an icon marked 3. Position 3 with the same three packs still throws, since 3 >= 3. Position 0 goes through to the array lookup as before and gets `ic_sticker_kb`.

The number has to be readable without my knowing what colours surround it, and a view may well apply a tint to its icons. Painting digits in a second colour over a badge would fail there, because a tint that replaces colours makes digit and badge the same. So the badge is a solid disc and the digits are cut out of it with the `CLEAR` mode, which leaves the background showing through. A slightly larger circle is cleared first, so the disc does not merge with the sticker shape behind it. Since the contrast lives in the alpha channel, a tint cannot remove it. Without a tint the disc is a mid grey, and I want to look at that once against the real background.

All sizes are fractions of the icon's shorter side, so the badge follows the drawable. For a 48 by 48 pixel icon the radius is 0.28 * 48 = 13.44, the centre sits at 34.56 on both axes, and the cleared circle has a radius of 15.84. The digits are set at one and a half times the badge radius, and a label wider than that is condensed horizontally, so pack 10 or 12 stays inside the disc instead of spilling over its edge. The bitmap takes the display's density, so the resulting `BitmapDrawable` should report the same intrinsic size as the icon it was drawn from and sit level with its neighbours.

The helper keeps everything in locals and static constants and otherwise needs only `getContext()`, which the icon lookup already relies on. That matters if the base class ever asks for icons early, before this class has finished constructing. Each call draws a fresh bitmap, which is acceptable for one small icon per extra pack. The comments need to follow as well: the one in `getCategoryIcon` becomes false, and the header should mention the numbered icons.

A test should pin down the limits: with three packs, position 2 returns a drawable whose intrinsic size equals that of position 0, and positions -1 and 3 throw. With no packs loaded, positions 0 and 1 must still return their icons and position 2 must still throw. Comparing the bitmaps for positions 2 and 3 with four packs loaded would confirm that the numbers really make them differ. Legibility is better judged by eye, with a one-digit and a two-digit number, tinted and untinted.

@@ -1,10 +1,17 @@
 /*
  * Feeds the sticker packs in StickerPicker into the paged grid picker with a smaller 2-by-4 grid.
  * It loads each sticker image from its URL into a Fresco SimpleDraweeView.
+ * Packs without a category icon of their own get the plain sticker icon with their number on it.
  */
 package com.dradarix.horcrux.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -31,6 +38,14 @@
             R.drawable.ic_sticker_kb,
             R.drawable.ic_gif_sticker_kb
     };
+
+    /**
+     * Look of the number badge on the icons of packs that have no entry in CATEGORY_ICON_IDS.
+     * Radius and gap are fractions of the icon's shorter side.
+     */
+    private static final int BADGE_COLOR = 0xFF757575;
+    private static final float BADGE_RADIUS = 0.28f;
+    private static final float BADGE_GAP = 0.05f;
 
     public StickerPickerAdapter(Context context) {
         super(context);
@@ -66,10 +81,13 @@
 
     @Override
     public Drawable getCategoryIcon(int position) {
-        // Icons come from a fixed two-entry array, so only positions 0 and 1 have an icon,
-        // whatever the number of packs.
-        if (position < 0 || position >= CATEGORY_ICON_IDS.length) {
+        // Positions 0 and 1 have an icon of their own, whatever the number of packs; every
+        // further pack gets the plain sticker icon with its number on it.
+        if (position < 0 || position >= Math.max(CATEGORY_ICON_IDS.length, getCategoryCount())) {
             throw new IllegalArgumentException("Wrong category");
+        }
+        if (position >= CATEGORY_ICON_IDS.length) {
+            return createNumberedIcon(position + 1);
         }
         int resId = CATEGORY_ICON_IDS[position];
         return AppCompatDrawableManager.get().getDrawable(getContext(), resId);
@@ -84,4 +102,40 @@
         }
         return stickerView;
     }
+
+    /**
+     * Draws the plain sticker icon with a badge in its lower right corner. The number is cut out
+     * of the badge rather than painted on it, so it stays readable if the icon gets tinted.
+     */
+    private Drawable createNumberedIcon(int number) {
+        Drawable icon = AppCompatDrawableManager.get().getDrawable(getContext(), CATEGORY_ICON_IDS[0]);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(getContext().getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+
+        float side = Math.min(width, height);
+        float radius = side * BADGE_RADIUS;
+        float centerX = width - radius;
+        float centerY = height - radius;
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(BADGE_COLOR);
+        Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(centerX, centerY, radius + side * BADGE_GAP, cutPaint);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        String label = String.valueOf(number);
+        float textSize = radius * 1.5f;
+        cutPaint.setTextAlign(Paint.Align.CENTER);
+        cutPaint.setTextSize(textSize);
+        // Longer numbers are condensed to stay inside the badge.
+        cutPaint.setTextScaleX(Math.min(1f, textSize / cutPaint.measureText(label)));
+        float baseline = centerY - (cutPaint.ascent() + cutPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, cutPaint);
+        return new BitmapDrawable(getContext().getResources(), bitmap);
+    }
 }
